Model downloads run on an HTTP client whose only configured setting is certificate pinning, so they get OkHttp's default ten-second connect and read timeouts. Those limits suit short calls, not large model files on a mobile network. If the server is slow to accept the connection, or the transfer pauses for a little over ten seconds, the download fails although the network would have recovered. Model downloads should tolerate slow connects and pauses well beyond ten seconds, while still giving up on a dead connection. Pinning must keep applying to them, and the general client must behave as it does today.

createOkHttpClient builds an OkHttpClient, sets the certificate pinner on it and leaves every other setting at the OkHttp builder defaults. The comment inside that method says so outright. The factory method that returns the ModelRunner then passes this client unchanged to ModelDownloader, and its own comment says that model downloads go through it. Nothing between the two methods adapts the client to the kind of traffic it carries.

The cause of the problem is the set of defaults that comes with the builder. OkHttp uses ten seconds for connecting and ten seconds for reading, and it sets no limit on a whole call. The read timeout does not measure the whole transfer. It measures how long a single read may wait without receiving a byte, so a long download is fine as long as data keeps arriving. A pause of more than ten seconds is not fine, because the blocked read ends in a SocketTimeoutException and the body is lost part of the way through.

For a short request that is a sensible policy, since the caller finds out quickly and can ask again cheaply. For a model file it works badly. The transfer lasts longer, so it has more chances to meet a weak signal or a handover between cells, and each failure throws away more data. OkHttp does not resume a response body that breaks off in the middle. Whether ModelDownloader starts again by itself still has to be checked, but even if it does, the repeated bytes are wasted.

Two example values show the difference. Suppose the server stops sending for 25 seconds in the middle of a file and then continues. Today the read gives up after 10 seconds and the download fails. With a read timeout of 60 seconds the read is still waiting when the data resumes, and the download completes. Now suppose the TCP connection to the only available address takes 15 seconds to be established. Today the attempt is abandoned at 10 seconds, whereas a connect timeout of 30 seconds lets it succeed.

The obvious place for longer timeouts is createOkHttpClient itself, but I do not want them there. That method provides the scope's general OkHttpClient, and other objects in the scope may probably receive it too. A short request that waits a minute before reporting a dead server would be a step backwards for them. The need belongs to model downloads, so the longer limits should apply only where ModelDownloader gets its client.

I therefore derive a second client from the first with newBuilder. This copies the existing configuration, including the certificate pinner, and shares the dispatcher and the connection pool with the original client. Building a fresh OkHttpClient for downloads would mean setting the pinner a second time, and the two configurations could drift apart later. With the derived client, the statement that downloads follow the same pinning rules stays true by construction, and no second pool or set of worker threads appears.

The derivation goes into a private extension function at file level, forModelDownloads, and the two limits are private constants in the same file. I keep them out of MLFeatureProviderModule because its methods are factory methods of a Motif scope, and a helper that takes an OkHttpClient and returns one would probably be mistaken for another provider of that type. Extra members of the module are also best avoided because MLFeatureProviderScopeImpl contains a NullBuilder that extends it with an empty body. The module gains no member and no abstract method, and the factory signatures keep their parameters and return types, so that subclass needs nothing new.

The numbers are a judgement rather than a measurement. Sixty seconds is long enough to ride out a typical short loss of signal, and still short enough that a download on a dead connection ends without anyone having to cancel it. A pause of 90 seconds therefore still fails, at 60 seconds instead of at 10. Thirty seconds for connecting leaves time for further connection attempts by the platform's TCP stack. It applies to each address that OkHttp tries, so a host with several unreachable addresses takes correspondingly longer to fail.

I considered adding a call timeout as well, because a server that sends a few bytes every now and then can keep a download going indefinitely. That is already the case today, and a limit on the whole call would make a new class of downloads fail: large files on slow links that finish at present. Without knowledge of the model sizes I cannot choose a safe value, so the whole call stays unlimited. The write timeout also keeps its default, because a download request sends very little.

I also considered an HTTP/2 ping interval to detect dead connections sooner than the read timeout does. It works against the goal, however. OkHttp closes the connection when a ping gets no answer before the next one is due, so a 20-second interval could end the very 25-second pause that the longer read timeout is meant to survive. Leaving pings off keeps the read timeout as the single rule for how long a silent transfer may last.

Callers notice one cost: a download from a server that never answers now takes longer to report its failure. Code that shows progress or waits for the ModelRunner on a visible screen should be checked for an assumption that failures arrive within about ten seconds. The exception type stays a SocketTimeoutException, so error handling that matches on the type keeps working. The comments also need care, because the file header describes the pinned client as feeding the ModelRunner directly and says that the factory methods read only their own arguments apart from one static.

A test should pin down both sides of the split. The client that createOkHttpClient returns should still report 10,000 milliseconds for its connect and read timeouts. The client that reaches ModelDownloader should report 30,000 and 60,000 milliseconds, and should have the same certificate pinner and connection pool as the first. If ModelRunner offers no access to its client, a local test server that pauses a response body for slightly more than ten seconds can show that the download completes, at the price of a slow test.

@@ -2,9 +2,10 @@
  * Defines a Motif scope that supplies objects shared by ML features. It joins scanner modules and
  * barcode scanner component provision with the inputs listed in Dependencies. The nested module
  * turns those inputs into ready objects. Cached parameters become BarcodeScanFlags, which choose
- * between two scanner sources. The certificate pinner feeds an OkHttpClient, which joins a client
- * to form the ModelRunner. Context and a store form the ModelFileStore. Apart from the static
- * InstrumentationStore.FACTORY, each factory method reads only its own arguments.
+ * between two scanner sources. The certificate pinner feeds an OkHttpClient. A copy of that client
+ * with longer timeouts, meant for model downloads, joins a client to form the ModelRunner. Context
+ * and a store form the ModelFileStore. Apart from the static InstrumentationStore.FACTORY and the
+ * constant download timeouts, each factory method reads only its own arguments.
  */
 package com.uber.ml.featureprovider
 
@@ -20,6 +21,7 @@
 import com.zalrilix.network.fileUploader.FileUploader
 import app.feedback.registry.DynamicFeatureLoader
 import installer.ModuleInstaller
+import java.util.concurrent.TimeUnit
 import app.metrics.frame.InstrumentationStore
 import michelangelo.DefaultModelFileStore
 import app.model.errors.ModelDownloader
@@ -35,6 +37,18 @@
 import realtime.RealtimeClient
 import scan.modules.ScannerModules
 import app.barcode.BarcodeScannerFactory
+
+/**
+ * How long a model download may take to connect to one address. The OkHttp default of 10 seconds is
+ * too short for a weak mobile network.
+ */
+private const val MODEL_DOWNLOAD_CONNECT_TIMEOUT_SECONDS = 30L
+
+/**
+ * How long a model download may go without receiving a single byte. This limits each pause, not the
+ * whole transfer: a large file may take longer than this as long as data keeps arriving.
+ */
+private const val MODEL_DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
 
 /**
  * ML team feature scope holds factories to objects that will be reused in ML team's features.
@@ -94,7 +108,9 @@
 
     fun createOkHttpClient(certificatePinner: CertificatePinner): OkHttpClient {
         // Only certificate pinning is configured; every other client setting keeps the OkHttp
-        // builder defaults.
+        // builder defaults. That includes the timeouts, which suit short calls. Model downloads
+        // need longer ones and get them from forModelDownloads, so that other users of this client
+        // still learn quickly about a server that does not answer.
         return OkHttpClient.Builder().apply { this.certificatePinner(certificatePinner) }.build()
     }
 
@@ -102,11 +118,11 @@
       michelangeloMobileClient: MichelangeloMobileClient<CarrierEarningsData>,
       okHttpClient: OkHttpClient
     ): ModelRunner {
-        // The pinned client from createOkHttpClient is passed in here, so model downloads go
-        // through the same pinning rules.
+        // The download client is derived from the pinned client from createOkHttpClient, so model
+        // downloads go through the same pinning rules and differ only in their timeouts.
         return ModelDownloader(
             michelangeloClient = michelangeloMobileClient,
-            okHttpClient = okHttpClient
+            okHttpClient = okHttpClient.forModelDownloads()
         )
     }
 
@@ -123,3 +139,22 @@
     }
   }
 }
+
+/**
+ * Returns a client for downloading model files, which are large and often fetched over slow mobile
+ * networks. It waits longer than the receiver for a connection and for the next bytes of a body.
+ *
+ * The result keeps every other setting of the receiver, including the certificate pinner, and
+ * shares its dispatcher and connection pool. The receiver itself is not changed.
+ *
+ * No limit is set on the whole call, because the time a complete download needs depends on the size
+ * of the model and the speed of the network.
+ *
+ * This lives outside MLFeatureProviderModule so that the module holds factory methods only.
+ */
+private fun OkHttpClient.forModelDownloads(): OkHttpClient {
+  return newBuilder()
+    .connectTimeout(MODEL_DOWNLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .readTimeout(MODEL_DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .build()
+}
